The topic card in search results shows the teaser's title and snippet as uniform text, so a reader cannot see at a glance which words matched their search. We want callers to be able to give the card the current search query, optionally, and have every occurrence of the query's words stand out in bold in both the title and the snippet. Letter case should not matter. Callers that supply no query, or a blank one, must get the same plain text as today, and existing calls must keep compiling.

`TopicCardWithSnippet` draws two pieces of text, `teaserWithSnippet.teaser.title` in `Tier3Three` and `teaserWithSnippet.snippet` in `Tier1Two`. Each string is wrapped in a bare `AnnotatedText(...)` with no spans, so the whole string gets one uniform look. The composable also has no parameter through which a caller could say what the user searched for. On a search result that is a real gap, because the snippet has no line limit and the matching word can sit anywhere in a long passage.

The code already leaves room for the feature: both calls hand `LiskovText` an `AnnotatedText`, which is the Compose `AnnotatedString`, and that type can carry style ranges. I therefore only need to build a richer value for the same argument, and the type scale, style and colour arguments stay as they are. `LiskovText` probably passes the annotated string on to the Compose text layer with its spans intact, but that still has to be checked, because the highlight depends on it.

I add the query as a nullable `highlightQuery` with a default of null, placed after `modifier`. Putting it last means that both positional and named calls written against the present signature still compile and mean the same thing. It belongs on the composable rather than on `TopicEvent`, because the query describes the current search and not the topic, and because changing that model would reach beyond this card.

For the emphasis I choose bold weight. A background or a different text colour would need a theme colour, and the only one these lines use is `ThemeAccessor.colors.text.primary`, which the text already has. A hard-coded colour could clash with the app theme. A span with only `fontWeight` set leaves font size and colour to the surrounding style, so the same span works at both type scales.

The query is split on whitespace and each word is searched separately. Matching the whole query as one phrase would be simpler, but it would miss results where the words appear apart or in another order. Take the title "Kotlin flows explained" and the query "flows kotlin". Under the present lines the title is an `AnnotatedText` without spans. Under the new lines "flows" gets a bold span from 7 to 12 and "kotlin" gets one from 0 to 6, despite the different capital letter. A phrase search would find nothing in that title.

Null and blank queries take an early return that builds the same `AnnotatedText(content)` as now, so a card without a query is unchanged. For other queries I trim before splitting, since a leading space would otherwise yield an empty first word. An empty word matches at every index and has length zero, so the search loop would never advance. With the trim in place each word has at least one character, and each further search starts at the end of the previous match, so the loop always terminates.

Two consequences are acceptable. Matching is by substring, so "art" also marks the middle of "party", which suits partially typed queries. Two query words can also mark overlapping ranges, for example "flow" and "flows", but both spans ask for the same weight, so the result is still just bold. The query is treated as literal text, so punctuation such as "c++" needs no escaping; only the separator is a regular expression.

The preview now passes a sample query so that the emphasis can be inspected inside `LiskovTheme`. A test should pin down the spans for a query of several words with mixed case, for a word that occurs twice, and for a word that does not occur at all. It should also check that null, a blank string and a query with surrounding spaces behave as described, with the first two giving no spans. In every case the text itself must equal the input, including the newlines in the snippet.

@@ -21,6 +21,9 @@
 import app.content.feed.TopicEvent
 import app.content.feed.TopicTeaser
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.theme.Dimens
 import app.ui.theme.LiskovTheme
 import app.theme.TextStyles
@@ -33,7 +36,10 @@
 fun TopicCardWithSnippet(
     teaserWithSnippet: TopicEvent,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The search query whose words are shown in bold in the title and the snippet. Null or blank
+    // leaves both texts plain.
+    highlightQuery: String? = null
 ) {
     // The ripple is created in the composable body and captured by the composed block below, where
     // passing null for interactionSource leaves clickable to manage its own.
@@ -48,11 +54,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        LiskovText(AnnotatedText(teaserWithSnippet.teaser.title), typeScale = Tier3Three, style = TextStyles.serifRegularStyle, color = ThemeAccessor.colors.text.primary)
+        LiskovText(highlightMatches(teaserWithSnippet.teaser.title, highlightQuery), typeScale = Tier3Three, style = TextStyles.serifRegularStyle, color = ThemeAccessor.colors.text.primary)
         Spacer(modifier = Modifier.height(Dimens.spacingSmall))
         // Unlike SearchCardSnippet, this snippet keeps its newlines and has no line limit or
         // ellipsis.
-        LiskovText(AnnotatedText(teaserWithSnippet.snippet), typeScale = Tier1Two, style = TextStyles.serifRegularStyle, color = ThemeAccessor.colors.text.primary)
+        LiskovText(highlightMatches(teaserWithSnippet.snippet, highlightQuery), typeScale = Tier1Two, style = TextStyles.serifRegularStyle, color = ThemeAccessor.colors.text.primary)
+    }
+}
+
+private val queryWordSeparator = Regex("\\s+")
+
+private val highlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Marks every occurrence of each word of the query in the content, ignoring case. The content's
+// characters are never changed, only styled.
+private fun highlightMatches(content: String, query: String?): AnnotatedText {
+    if (query.isNullOrBlank()) {
+        return AnnotatedText(content)
+    }
+    // Trimming first keeps empty words out of the list; an empty word would match forever below.
+    val words = query.trim().split(queryWordSeparator)
+    return buildAnnotatedString {
+        append(content)
+        words.forEach { word ->
+            var start = content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(highlightStyle, start, end)
+                start = content.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
     }
 }
 
@@ -65,6 +96,10 @@
     )
     // The card is wrapped in LiskovTheme so the preview renders inside the app theme.
     LiskovTheme {
-        TopicCardWithSnippet(teaserWithSnippet = teaserWithSnippet, onClick = {})
+        TopicCardWithSnippet(
+            teaserWithSnippet = teaserWithSnippet,
+            onClick = {},
+            highlightQuery = "title snippet"
+        )
     }
 }
